findByClientCode takes whichever matching row the cursor delivers first. The query gives no sort order, so if client_top_state ever holds more than one row for a client_code, the caller may get an outdated state, and which one it gets is left to chance. The lookup should return the most recently updated row, with a predictable answer when rows share the same updated_at and when a row has no updated_at at all. Lookups that match one row or none must behave as they do today, and mapCursor must keep mapping the cursor's current row.

The lookup in findByClientCode queries by client_code and passes null as the last argument, which is the sort order. It then calls moveToFirst and maps whatever row is there. That is fine when exactly one row matches. When two or more match, the row order is unspecified, so the row that becomes the result is an accident of how the provider and SQLite happen to deliver it.

Nothing in the lookup guarantees that a client_code occurs only once. The rows also carry their own _id, which suggests that the key is probably _id and not client_code. The table may have a unique constraint somewhere else, and that still has to be checked. Even so, the lookup should not rely on it silently, because the failure is quiet: the caller receives a valid-looking entity that holds old client_top_info text.

The table already has the information needed to choose well, because every row has an updated_at value and the projection already reads it. The row with the greatest updated_at is the sensible answer for a lookup of a client's state. This assumes that updated_at grows over time, as a timestamp does, which is probably what it holds.

The shortest fix would be to pass a sort order such as descending updated_at in place of the null. I decide against relying on that, because it only works if the provider behind CLIENT_TOP_STATE_URI forwards the sort order to its query. It probably does, but if it ignored the argument the lookup would go back to an arbitrary row without any sign of it. Walking the returned cursor gives the right row whatever order the provider uses. Throwing when several rows match is the other option, but it would turn a lookup that returns something today into a crash, although a good answer is available.

So I put the choice into a private helper, moveToNewestRow, which leaves the cursor on the winning row and reports whether there is one. It fits where moveToFirst stands now, and the mapping after it stays the same. The helper compares plain Long values and remembers a position, so only the winning row is turned into a ClientState. Its first step is still moveToFirst, and it looks up column indexes only after that succeeds, so an empty cursor gives false and the result stays null as before.

Take a client with two rows, delivered in this order: _id 3 with updated_at 100, then _id 8 with updated_at 250. Today moveToFirst lands on _id 3 and the caller gets the state from 100. With the new selection the walk starts with 100, finds that 250 is greater, moves back to the second row and returns _id 8. If the provider delivers the same rows in the opposite order, the present code returns _id 8 and the new code returns _id 8 as well, so the answer no longer depends on the order.

Ties need a rule too, otherwise the result would still depend on delivery order. If _id 8 and _id 11 both have updated_at 250, the greater _id wins, so the result is _id 11 in either order. A higher _id usually means a later insert, which makes it the closest thing to "newer" that the row offers.

The remaining edge case is a NULL in updated_at. On an Android SQLite cursor, getLong reads NULL as 0, so a row without any update time would tie with a row whose updated_at really is 0, and could then win on _id. I therefore check isNull and rank such a row at Long.MIN_VALUE, which places it below every real time. This affects only the ranking. If a row with NULL is the only match, it is still returned, and the mapper still reads its updated_at through getLong as it does now.

The selection now reads _id and updated_at by name, just as the mapper and COLUMNS do. I give those two names private constants and use them in all three places, so the projection and the code that ranks rows cannot drift apart. The strings themselves do not change, and neither does the order of COLUMNS. mapCursor must not start moving the cursor, because ZexyDatabaseHelper calls moveToFirst itself and then maps the current row, and EntityAdapter passes its cursor straight to mapCursor. Keeping the selection out of the mapper leaves both of them with the results they get today.

A test can feed the lookup from a provider that returns a MatrixCursor. It should pin down that the newest row wins in both delivery orders, that equal times are decided by the greater _id, and that a NULL updated_at loses to a 0. It should also cover the cases that must not move: one matching row is returned as it is, an empty cursor gives null, and a null cursor gives null. The extra cost is one pass over the matching rows, which should be very few for a single client_code.

@@ -2,7 +2,8 @@
  * Reads client top-state rows through the content provider, maps each cursor row to a
  * ClientStateEntity, and copies the client_top_state table between databases during migration.
  * COLUMNS is the projection shared by the lookup and the copy, and ClientStateMapper needs every
- * column in it.
+ * column in it. When several rows share a client_code, the lookup returns the most recently
+ * updated one.
  */
 package net.Zenrorex.ds.dao
 
@@ -40,17 +41,22 @@
     override fun createSchema(database: SQLiteDatabase) {
     }
 
+    /**
+     * Returns the state stored for clientCd, or null when there is none. If several rows match,
+     * the one with the greatest updated_at is returned, and the greater _id decides a tie.
+     */
     fun findByClientCode(clientCd: String): ClientState? {
         val args = arrayOf(
             clientCd
         )
         val whereClause = "client_code=?"
         var cs: ClientState? = null
-        // Only the first matching row is used. The result stays null when nothing matches or the
-        // query returns no cursor, and use closes the cursor either way.
+        // The query does not guarantee a single row or any row order, so moveToNewestRow picks the
+        // row to map. The result stays null when nothing matches or the query returns no cursor,
+        // and use closes the cursor either way.
         resolver.query(ZexyContentProvider.CLIENT_TOP_STATE_URI, COLUMNS, whereClause, args, null)
             ?.use { cursor ->
-                cs = if (cursor.moveToFirst()) {
+                cs = if (moveToNewestRow(cursor)) {
                     ClientStateMapper.mapCursor(cursor)
                 } else {
                     null
@@ -60,6 +66,36 @@
         return cs
     }
 
+    /**
+     * Moves the cursor to its most recently updated row and returns true, or returns false when
+     * the cursor has no rows. The result does not depend on the order of the rows.
+     */
+    private fun moveToNewestRow(cursor: Cursor): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        val indexId = cursor.getColumnIndexOrThrow(COLUMN_ID)
+        val indexUpdatedAt = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)
+        var newestPosition = cursor.position
+        var newestId = cursor.getLong(indexId)
+        var newestUpdatedAt = rankUpdatedAt(cursor, indexUpdatedAt)
+        while (cursor.moveToNext()) {
+            val id = cursor.getLong(indexId)
+            val updatedAt = rankUpdatedAt(cursor, indexUpdatedAt)
+            if (updatedAt > newestUpdatedAt || (updatedAt == newestUpdatedAt && id > newestId)) {
+                newestPosition = cursor.position
+                newestId = id
+                newestUpdatedAt = updatedAt
+            }
+        }
+        return cursor.moveToPosition(newestPosition)
+    }
+
+    private fun rankUpdatedAt(cursor: Cursor, indexUpdatedAt: Int): Long {
+        // getLong reads NULL as 0, so a row without updated_at is ranked below every real time.
+        return if (cursor.isNull(indexUpdatedAt)) Long.MIN_VALUE else cursor.getLong(indexUpdatedAt)
+    }
+
     object ClientStateMapper {
         @JvmStatic
         fun mapCursor(cursor: Cursor): ClientState {
@@ -67,14 +103,14 @@
             // the cursor, so COLUMNS must list all four names read here.
             val indexClientCd = cursor.getColumnIndexOrThrow("client_code")
             val clientCd = cursor.getString(indexClientCd)
-            val indexUpdatedAt = cursor.getColumnIndexOrThrow("updated_at")
+            val indexUpdatedAt = cursor.getColumnIndexOrThrow(COLUMN_UPDATED_AT)
             val updatedAt = cursor.getLong(indexUpdatedAt)
             val indexGoodsId = cursor.getColumnIndexOrThrow("client_top_info")
             // The client_top_info text becomes the entity's second constructor argument.
             val description = cursor.getString(indexGoodsId)
             val p = ClientState(clientCd, description, updatedAt)
             // _id is not a constructor argument, so it is assigned after construction.
-            p._id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+            p._id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID))
 
             return p
         }
@@ -82,9 +118,12 @@
 
     companion object {
 
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_UPDATED_AT = "updated_at"
+
         @JvmField
         val COLUMNS = arrayOf(
-            "_id", "client_code", "client_top_info", "updated_at"
+            COLUMN_ID, "client_code", "client_top_info", COLUMN_UPDATED_AT
         )
     }
 }
